When the order status query gets an empty response, the first step of the query chain crashes instead of ending. The progress dialog stays on screen, the result listener is never called, and GlobalInfo is never reset. The code that ends the chain is also written out three times in this class, and the later retry step keeps its own copy of the dialog handling, so the copies can drift apart. We want one shared way to end the chain that the later steps can also use. An empty response should end the chain cleanly like any other unhandled response.

Right now `onSuccess` branches on `trade_state`. If the value is "1" it starts a `RetryQueryCallback` and leaves the dialog open. If it is "0" it dismisses the dialog, takes `pay_notify` out of the response and delivers it. For anything else it dismisses the dialog and delivers the whole response. The "0" branch, the fallback branch and `handleError` each end the same way. They check and dismiss `dialog`, fetch the listener from `GlobalInfo.getResultListener()`, call `onResult`, then call `SDKActivityManager.getInstance().finishAllActivities()` and `GlobalInfo.reset()`. That is the same five-step ending written three times.

The crash comes from how the conditions are written. The first branch tests `null != response`. When the response is null, that test is false and control moves to the `else if`, which calls `response.optString("trade_state")` with no null check. That throws a NullPointerException. The `null != ...optString(...)` tests are also pointless, because `optString` returns an empty string for a missing key, never null. So the guards that look protective only make the real gap harder to see.

Take `{"trade_state":"0","pay_notify":{"order":"x"}}`. Today the listener receives `{"order":"x"}`. With a null response today, the `else if` throws. The dialog is still showing, `onResult` is never called, no activity is finished and `GlobalInfo` keeps the stale listener. A user would be left looking at a spinner that never goes away.

I will put the ending in one package-private method, `finishChain(JSONObject result)`, which does exactly the five steps in the current order. `handleError` becomes a single call to it. Both terminal branches of `onSuccess` call it too: with the extracted `pay_notify` for state "0", and with the raw response otherwise. Because it is package-private, `RetryQueryCallback` already holds a reference to this object and can use it when it ends the chain. That step probably still dismisses `tradeCallback.dialog` on its own and also has to be checked. I am not changing it here. `finishChain` only adds a shared path that it can move to. The fields `queryContext` and `dialog` keep their names and visibility, because that class reads both.

Another option is to guard each `optString` call with `null != response` and keep the three copies. That fixes the crash but leaves the duplication, and the duplication is why the error path and the success paths could already behave differently without anyone noticing. I could also call `handleError(null)` for the empty case. But that turns an overridable error hook into a general exit. A named method for ending the chain says what it does and keeps `handleError` for its proper job.

For the null case I return early and call `finishChain(null)`. The fallback branch already passes the response on unchanged, and `handleError` already passes whatever it receives. A null response is just the degenerate "other response", so the listener gets null. I considered delivering an empty `JSONObject` instead. But that would look exactly like a paid order whose `pay_notify` is missing, and that is worse than an honest null. `super.onSuccess(response)` still runs first, as it does now.

I also read `trade_state` once into a local and compare it against two private constants, "1" for pending and "0" for paid. This removes the repeated `optString` calls and the dead null tests without changing any value that is compared. I move the `pay_notify` extraction into a small static helper that keeps today's behaviour. It starts from an empty object, calls `getJSONObject`, and prints the `JSONException` when the key is missing or not an object. The comment about that fallback moves with the code. The header comment changes to mention the missing-response case and the shared ending method, because as it stands it lists only "any other response or for an error".

Edge cases. `{"trade_state":"1"}` still starts a `RetryQueryCallback` with `queryContext` and an empty pay type, and the dialog stays open. `{"trade_state":"0"}` with no `pay_notify` still delivers `{}`. `{"trade_state":"2"}` and `{}` still deliver the whole response. A dialog that is null or already hidden is still skipped. The order stays the same: dismiss, notify, finish activities, reset. Listeners that read `GlobalInfo` inside `onResult` therefore see the same state as before.

A test should cover four cases: a null response dismisses the dialog and calls the listener once with null without throwing, state "0" with `pay_notify` delivers the inner object, state "0" without it delivers an empty object, and state "1" does not dismiss the dialog or call the listener. A test of `handleError` should check that it delivers its argument and resets `GlobalInfo`, exactly as `finishChain` does.

@@ -1,9 +1,10 @@
 /*
  * First step of the order status query chain started by BaseUtil.deliverResultOrQuery. It owns the
  * progress dialog and query context that the later steps reach through their references back to
- * it. If trade_state is "1" it hands off to RetryQueryCallback. For any other response or for an
- * error it dismisses the dialog, passes the result to the GlobalInfo listener, finishes the SDK's
- * activities and resets GlobalInfo.
+ * it. If trade_state is "1" it hands off to RetryQueryCallback. For any other response, a missing
+ * response or an error it ends the chain through finishChain, which dismisses the dialog, passes
+ * the result to the GlobalInfo listener, finishes the SDK's activities and resets GlobalInfo.
+ * Later steps can end the chain through the same method.
  */
 package com.garlevel.base.util;
 
@@ -20,6 +21,14 @@
 
 // 查询交易
 final class TradeQueryCallback extends PayBillQueryTask {
+    /**
+     * trade_state value that asks for a second query.
+     */
+    private static final String STATE_PENDING = "1";
+    /**
+     * trade_state value of a paid order whose details sit under "pay_notify".
+     */
+    private static final String STATE_PAID = "0";
     /**
      * Passed on as the context for each later query in the chain.
      */
@@ -38,51 +47,53 @@
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
+        if (null == response) {
+            // A missing response ends the chain like any other unhandled one and is passed on as is.
+            finishChain(null);
+            return;
+        }
+        String tradeState = response.optString("trade_state");
         // State "1" starts the second query, and the dialog stays open for it.
-        if (null != response && null != response.optString("trade_state") && "1".equals(response.optString("trade_state"))) {
+        if (STATE_PENDING.equals(tradeState)) {
             RetryQueryCallback handler = new RetryQueryCallback(TradeQueryCallback.this, queryContext, "");
             handler.execute();
-        } else if (response.optString("trade_state") != null && "0".equals(response.optString("trade_state"))) {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // If "pay_notify" is missing, the exception is printed and the empty object above
-                // is delivered.
-                jsonObject = response.getJSONObject("pay_notify");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            OnResultListener listener = GlobalInfo.getResultListener();
-            if (listener != null) {
-                listener.onResult(jsonObject);
-            }
-            SDKActivityManager.getInstance().finishAllActivities();
-            GlobalInfo.reset();
+        } else if (STATE_PAID.equals(tradeState)) {
+            finishChain(payNotifyOf(response));
         } else {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            OnResultListener listener = GlobalInfo.getResultListener();
-            if (listener != null) {
-                listener.onResult(response);
-            }
-            SDKActivityManager.getInstance().finishAllActivities();
-            GlobalInfo.reset();
+            finishChain(response);
         }
     }
 
     @Override
     public void handleError(JSONObject response) {
+        finishChain(response);
+    }
+
+    /**
+     * Ends the query chain: dismisses the dialog, delivers the result to the GlobalInfo listener,
+     * finishes the SDK's activities and resets GlobalInfo. Later steps can call it as well.
+     */
+    void finishChain(JSONObject result) {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
         OnResultListener listener = GlobalInfo.getResultListener();
         if (listener != null) {
-            listener.onResult(response);
+            listener.onResult(result);
         }
         SDKActivityManager.getInstance().finishAllActivities();
         GlobalInfo.reset();
     }
+
+    private static JSONObject payNotifyOf(JSONObject response) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If "pay_notify" is missing, the exception is printed and the empty object above
+            // is delivered.
+            jsonObject = response.getJSONObject("pay_notify");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
